The non-empty check in the argument validator covers strings, collections and maps, but not arrays. When a method's argument is an array and the caller asks for a non-empty value, an empty array passes silently. The bad input then surfaces later as a confusing failure, or as a request with nothing in it. Arrays, including primitive ones such as byte or int arrays, should be held to the same rule and give the same "cannot be empty" message. Null handling, the handling of the existing types, and calls that allow empty values should stay as they are.

Today the three-argument `assertNotNull` works in two stages. First it sets `shouldThrow` and the reason "cannot be missing." when the object is null. Then, only when nothing has failed yet and `canBeEmpty` is false, it runs an instanceof chain over `String`, `Collection` and `Map`. Each branch casts, tests for emptiness and sets the reason "cannot be empty". Any other non-null type drops through the chain untouched. The method's own javadoc says so directly: any other non-null type always passes.

That is the gap. Arrays are a common way to hand a batch of items or raw bytes to an SDK method, and they are not covered. A caller who writes `assertNotNull(values, "Values", false)` with an empty array gets no error, even though the flag states plainly that empty is not acceptable. The caller would reasonably expect the same treatment a `List` gets. The flag's meaning should not depend on which container type the author happened to pick.

Here is a concrete example. `assertNotNull(new String[0], "Objects", false)` passes today, because `String[]` is neither a `String`, a `Collection` nor a `Map`. Once arrays are covered, it throws `NullPointerException` with the message "Objects cannot be empty". The message is built the same way as before, from the name, a space and the reason. `assertNotNull(new int[] {1}, "Ids", false)` passes both before and after. `assertNotNull(new byte[0], "Data", true)` also passes both before and after, because `canBeEmpty` skips the emptiness test entirely.

For the detection I use `object.getClass().isArray()` together with `java.lang.reflect.Array.getLength`. The obvious alternative is another instanceof branch on `Object[]`. That would miss primitive arrays, since `int[]` or `byte[]` is not an `Object[]`. Covering every primitive type by hand would take eight more branches. The reflective pair handles all component types in one test and needs only the `java.lang.reflect.Array` import, which is part of the standard library.

Adding a fourth near-identical branch to the chain would make the method longer still, and each branch repeats the same two assignments. So I move the emptiness decision into a private static `isEmpty(Object)` helper. It returns a boolean for the `String`, `Collection`, `Map` and array cases and false for everything else. `assertNotNull` then needs a single condition: not already failing, `canBeEmpty` false, and `isEmpty(object)`. When that holds it sets `shouldThrow` and the same "cannot be empty" reason.

The helper is only reached when the null check has not set `shouldThrow`, so it never sees null. That makes calling `getClass()` inside it safe. It stays private, because it exists to support this one assertion and is not a new public API.

The order of the tests in the helper keeps the existing behaviour. The `String` test uses `"".equals(object)` exactly as before. A string holding only spaces is therefore still not empty, and I do not want to change that quietly. `Collection` and `Map` still go through their own `isEmpty`. The array test comes last and only applies to objects that matched none of the earlier types, which no array can. Every input that passed or failed before still does, except for empty arrays with `canBeEmpty` false.

Callers elsewhere mostly pass strings, activities, receipts and similar objects through the two-argument overload, which passes `canBeEmpty` as false. Among those, only an empty array changes outcome: it now throws where it used to pass. The one call that passes `false` explicitly uses a name like "Objects" and probably passes a collection, so it keeps its current behaviour. If any caller does pass an empty array through the two-argument overload, it now fails fast. That is exactly what the caller asked for, and it is the only change a caller can notice.

Two comments need updating. The javadoc on `assertNotNull` must list arrays among the types whose emptiness is checked, or its "any other non-null type always passes" clause becomes false. The summary comment at the top of the class gets a short sentence naming the types the empty check covers, so someone reading it knows arrays are included. The exception type, the "cannot be missing." text and the rest of the class stay untouched.

A test should pin down these cases:
- an empty `Object[]` and an empty primitive array, such as `new int[0]`, both throw with "X cannot be empty" when `canBeEmpty` is false;
- the same arrays pass when `canBeEmpty` is true;
- non-empty arrays pass;
- null still reports "cannot be missing.";
- an empty string, empty list and empty map still fail as before;
- a whitespace-only string still passes.

@@ -2,7 +2,7 @@
  * Holds static argument checks that throw unchecked exceptions with messages built from the
  * argument's name. It also turns a server JSON reply into an MLException when that reply reports a
  * non-zero error code. Two instance methods sort MLExceptions into timeout and connection
- * failures.
+ * failures. The empty check covers strings, collections, maps and arrays of any component type.
  */
 package com.dalvomex.utils;
 
@@ -11,6 +11,7 @@
 import com.dalvomex.exception.MLServerException;
 import com.dalvomex.exception.MLTimeoutException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * null always fails with "cannot be missing."; an empty String, Collection or Map fails only
-     * when canBeEmpty is false; any other non-null type always passes. Both cases throw
-     * NullPointerException, e.g. "Context cannot be missing."
+     * null always fails with "cannot be missing."; an empty String, Collection, Map or array
+     * (object or primitive) fails only when canBeEmpty is false; any other non-null type always
+     * passes. Both cases throw NullPointerException, e.g. "Context cannot be missing."
      */
     public static void assertNotNull(Object object, String name, boolean canBeEmpty) {
         boolean shouldThrow = false;
@@ -37,31 +38,35 @@
             reason = "cannot be missing.";
         }
 
-        if (!shouldThrow && !canBeEmpty) {
-            if (object instanceof String) {
-                String tmp = (String) object;
-                if ("".equals(tmp)) {
-                    shouldThrow = true;
-                    reason = "cannot be empty";
-                }
-            } else if (object instanceof Collection) {
-                Collection<?> tmp = (Collection) object;
-                if (tmp.isEmpty()) {
-                    shouldThrow = true;
-                    reason = "cannot be empty";
-                }
-            } else if (object instanceof Map) {
-                Map<?, ?> tmp = (Map) object;
-                if (tmp.isEmpty()) {
-                    shouldThrow = true;
-                    reason = "cannot be empty";
-                }
-            }
+        if (!shouldThrow && !canBeEmpty && isEmpty(object)) {
+            shouldThrow = true;
+            reason = "cannot be empty";
         }
 
         if (shouldThrow) {
             throw new NullPointerException(name + " " + reason);
         }
+    }
+
+    /**
+     * Reports whether a non-null value counts as empty for assertNotNull. Strings, collections
+     * and maps use their own emptiness; arrays of any component type, primitive ones included,
+     * are empty when their length is 0. Every other type is never empty.
+     */
+    private static boolean isEmpty(Object object) {
+        if (object instanceof String) {
+            return "".equals(object);
+        }
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).isEmpty();
+        }
+        if (object.getClass().isArray()) {
+            return 0 == Array.getLength(object);
+        }
+        return false;
     }
 
     /**
